The location picker puts a map on screen but never uses it: the map does not move to the user's position, and the list offers only one entry, the current fix. A user whose fix is slightly off, or who wants the shop next door, has to type a search. Centre the map on the user's position, list the places around it, and let a long press on the map choose another spot and list what is around that. Tapping the current-place text should lead back to the user's own position. Later fixes must not discard what the user is choosing from. Callers should still receive one place, returned as today.

The screen exists to let someone choose a place, yet it currently offers almost no choice. Each successful fix builds one PoiInfo, clears poiInfos, adds that single object and puts its name into tv_location_current. The header comment says as much about the map: the MapView receives only its lifecycle calls. So a large part of the screen is a picture of somewhere unrelated to the list below it.

That matters because a fix is rarely the exact thing the user wants to hand back. SupplyRegisteAcitivity starts this screen for a result under INTENT_LOCATION_CODE, so whatever is tapped here probably ends up in a registration. If the fix lands across the street, the only remedy today is the search row, which requires knowing a name to type.

The root is that two sources of information are never asked. The map can show where the fix is and can report where a finger rests, and the same map library has a reverse lookup that answers a coordinate with an address and a list of nearby places as PoiInfo objects. That type is what poiInfos, the adapter and returnPlace already handle, so nearby places can join the list without any conversion, and the tap handler stays as it is.

I considered a keyword search around the position instead. It needs a keyword, and any fixed word I choose would hide other kinds of places; the screen also has a search page for people who know what they are after. The reverse lookup needs only a point, and it supplies an address too, which I need for a spot chosen on the map, since such a spot arrives as bare coordinates.

For choosing on the map I prefer a long press to following the map centre as it is dragged. With dragging, every pan made just to look around would replace the list and start a lookup. A long press is deliberate, and its listener has a single callback. The cost is discoverability: nothing on the screen announces the gesture. A hint would belong in the layout, and I leave that as a separate decision.

The list keeps a simple shape: the centre of the current lookup is entry zero and the nearby places follow it. One helper, lookAround, starts every lookup. It records the point in searchCenter, resets the list to the centre entry, shows its name and asks for the surroundings. The centre is therefore selectable at once, before any answer arrives, which preserves what the screen offers today when the network is slow.

Repeated fixes are the main hazard. The listener may well be called periodically, depending on the options the service supplies, and today every successful fix clears the list. With nearby places in it, that would make rows vanish under the user's finger and send a lookup each time. So a fix within fifty metres of searchCenter only replaces entry zero and the text, while one farther away moves the map and looks around again. The comparison is against the lookup point, not the previous fix, so slow walking still adds up to a fresh lookup.

Take a fix at 31.2304, 121.4737 with address 人民大道1号, then another at 31.2305, 121.4737 with the same address. Under the present lines both calls leave a list of exactly one entry. Under the new lines the first centres the map, shows that entry and then gains the nearby places; the second is about eleven metres away, so entry zero takes the newer coordinates and the nearby rows remain. A third fix at 31.2404, 121.4737 is over a kilometre off and starts the list over.

Now suppose the user long-presses at 31.2350, 121.4800 while the fix stays at 31.2304, 121.4737. Today the press has no effect on the list. Afterwards the map moves to the pressed point, a red dot marks it, and the list begins with an entry named 地图选点 that takes the looked-up address as its name and address when the answer arrives. If the answer carries no address, the placeholder name stays while the coordinates are still right.

Once a point is picked, pickedOnMap makes later fixes move only the blue position dot and refresh currentPlace. The failure text must respect that as well, otherwise a failed fix would overwrite the name of the picked place. The same goes for onStart, which writes 定位中... every time the screen comes back: after a pick no later fix would replace that text, so it would be stuck. When nothing is picked, both texts appear exactly as now.

The way back is the text itself. Tapping tv_location_current calls showCurrentPlace, which drops the pick, recentres on the last fix and looks around it again. Before any fix has arrived it does nothing, because there is no position to return to. The same tap serves as a retry when a lookup has failed, since I leave a failed lookup quiet: the list then holds just its centre entry, which is no worse than today.

Answers can also arrive late. If a lookup for the user's position is still pending when a distant point is long-pressed, its answer must not fill the new list, so I compare the answered location with searchCenter and drop it beyond the same fifty metres. When two lookups are for nearly the same point, the handler rebuilds the list from entry zero instead of appending, so a second answer replaces the first and does not duplicate it.

Teardown grows a little. The lookup object holds a listener tied to this activity, so it has to be destroyed in onDestroy, and the position layer is switched off before the map itself goes. One assumption needs checking: the fixes must use the same coordinate system as the map. That is probably so in the service's default options, but if it is not, the dot and the nearby places would be offset from the real position, an error that today's unused map cannot reveal.

Tests should pin the list rules more than the drawing. A first fix gives one entry and, after an answer with two places, three entries in order with the centre first. A fix eleven metres away keeps three entries, and one a kilometre away goes back to one. After a long press, neither a fix nor a failure changes the list or the text, and an answer for the old position is ignored. Finally, tapping a nearby row returns that PoiInfo through the existing returnPlace call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place and returns it to the caller as a PoiInfo under "extra_bean" with
  * RESULT_OK. While the activity is started, the LocationService held by the application delivers
- * fixes to mListener. The listener replaces the list with one entry for the current position and
- * shows its name, and a tap on an entry returns it. The search row opens PlaceSearchActivity for a
- * result, and a place that comes back is returned the same way through returnPlace. The MapView
- * here receives only its lifecycle calls.
+ * fixes to mListener. The list starts with the current position, followed by the places around it,
+ * and a tap on an entry returns it. A long press on the map lists that spot and its surroundings
+ * instead, until a tap on the current-place text goes back to the user's position. The search row
+ * opens PlaceSearchActivity for a result, and a place that comes back is returned the same way
+ * through returnPlace.
  */
 package com.bellator.haowawang.activity.home;
 
@@ -20,9 +21,21 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bellator.haowawang.OrderApplication;
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.home.supply.PlaceSearchActivity;
@@ -37,7 +50,8 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 /**
- * 选择位置：定位到当前位置后列出，点选后以 "extra_bean"（PoiInfo）和 RESULT_OK 返回；
+ * 选择位置：列出当前位置（或地图上长按的位置）及其周边地点，
+ * 点选后以 "extra_bean"（PoiInfo）和 RESULT_OK 返回；
  * 也可以进入地点搜索，搜索页选中的地点原样返回给调用方
  */
 public class LocationActivity extends BaseActivity {
@@ -46,6 +60,11 @@
      * 地点搜索页的请求码
      */
     private static final int REQUEST_PLACE_SEARCH = 1;
+    /**
+     * 距离不超过该值（米）视为同一位置，不重新查询周边
+     */
+    private static final double SAME_PLACE_METERS = 50;
+    private static final float MAP_ZOOM = 17f;
 
     @InjectView(id = R.id.title_text)
     TextView title_text;
@@ -53,7 +72,7 @@
     ImageView iv_titlebar_left;
     @InjectView(id = R.id.location_map)
     MapView location_map;
-    @InjectView(id = R.id.tv_location_current)
+    @InjectView(id = R.id.tv_location_current, click = "showCurrentPlace")
     TextView tv_location_current;
     @InjectView(id = R.id.rl_location_search, click = "onClickSearch")
     RelativeLayout rl_location_search;
@@ -62,11 +81,51 @@
 
     private LocationService locationService;
     /**
-     * The adapter is given this same list object, so the listener changes it in place and then
-     * calls notifyDataSetChanged.
+     * The adapter is given this same list object, so it is always changed in place, followed by
+     * notifyDataSetChanged. Entry 0 is the centre of the last lookup, the rest are around it.
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
     private PlaceListAdapter placeListAdapter;
+    private BaiduMap baiduMap;
+    private GeoCoder geoCoder;
+    // 最近一次定位到的位置
+    private PoiInfo currentPlace;
+    // 最近一次查询周边的中心点
+    private LatLng searchCenter;
+    // 用户是否在地图上长按选了点
+    private boolean pickedOnMap;
+    private Overlay pickedDot;
+
+    private OnGetGeoCoderResultListener mGeoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // 这里只按坐标查询，不会用到
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // 查询失败时列表只保留中心点，仍可点选
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            // A late answer for a place the list has moved away from is dropped.
+            if (DistanceUtil.getDistance(searchCenter, result.getLocation()) > SAME_PLACE_METERS) {
+                return;
+            }
+            PoiInfo center = poiInfos.get(0);
+            if (pickedOnMap && !StringUtils.isEmpty(result.getAddress())) {
+                center.name = result.getAddress();
+                center.address = result.getAddress();
+                tv_location_current.setText(center.name);
+            }
+            poiInfos.clear();
+            poiInfos.add(center);
+            if (result.getPoiList() != null) {
+                poiInfos.addAll(result.getPoiList());
+            }
+            placeListAdapter.notifyDataSetChanged();
+        }
+    };
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -80,13 +139,26 @@
                 poiInfo.name = StringUtils.isEmpty(address) ? "当前位置" : address;
                 poiInfo.address = address;
                 poiInfo.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // Only this listener adds to the list, so it holds at most one entry, and each new
-                // fix replaces the one before.
-                poiInfos.clear();
-                poiInfos.add(poiInfo);
-                placeListAdapter.notifyDataSetChanged();
-                tv_location_current.setText(poiInfo.name);
-            } else {
+                currentPlace = poiInfo;
+                baiduMap.setMyLocationData(new MyLocationData.Builder()
+                        .accuracy(bdLocation.getRadius())
+                        .latitude(bdLocation.getLatitude())
+                        .longitude(bdLocation.getLongitude())
+                        .build());
+                // 已在地图上选点时，新的定位不覆盖列表
+                if (pickedOnMap) {
+                    return;
+                }
+                if (searchCenter == null
+                        || DistanceUtil.getDistance(searchCenter, poiInfo.location) > SAME_PLACE_METERS) {
+                    showCurrentPlace();
+                } else {
+                    // Still the same place: refresh its entry and keep the places around it.
+                    poiInfos.set(0, poiInfo);
+                    placeListAdapter.notifyDataSetChanged();
+                    tv_location_current.setText(poiInfo.name);
+                }
+            } else if (!pickedOnMap) {
                 tv_location_current.setText("位置获取失败,请重试");
             }
         }
@@ -117,6 +189,16 @@
                 returnPlace(poiInfos.get(position));
             }
         });
+        baiduMap = location_map.getMap();
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showPickedPlace(latLng);
+            }
+        });
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
         // Taken from the application rather than created here. onStart and onStop add and remove
         // this activity's listener on it.
         locationService = ((OrderApplication) getApplication()).locationService;
@@ -129,8 +211,10 @@
         locationService.registerListener(mListener);
         // Options are reset to the service's defaults each time before location starts.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        // Stays until the listener reports either a fix or a failure.
-        tv_location_current.setText("定位中...");
+        // Stays until the listener reports either a fix or a failure. A picked place keeps its name.
+        if (!pickedOnMap) {
+            tv_location_current.setText("定位中...");
+        }
         locationService.start();
     }
 
@@ -157,9 +241,50 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the superclass's own teardown.
+        // The lookup and the map are destroyed before the superclass's own teardown.
+        geoCoder.destroy();
+        baiduMap.setMyLocationEnabled(false);
         location_map.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * 回到当前位置并列出周边，也是点击当前位置文字的响应；尚未定位成功时不处理
+     */
+    public void showCurrentPlace() {
+        if (currentPlace == null) {
+            return;
+        }
+        pickedOnMap = false;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentPlace.location, MAP_ZOOM));
+        lookAround(currentPlace);
+    }
+
+    private void showPickedPlace(LatLng latLng) {
+        PoiInfo poiInfo = new PoiInfo();
+        // 查到地址后由 mGeoCoderListener 替换
+        poiInfo.name = "地图选点";
+        poiInfo.location = latLng;
+        pickedOnMap = true;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        lookAround(poiInfo);
+        pickedDot = baiduMap.addOverlay(new DotOptions().center(latLng).radius(12).color(0xFFFF0000));
+    }
+
+    /**
+     * Restarts the list with the given place and asks for the places around it.
+     */
+    private void lookAround(PoiInfo center) {
+        if (pickedDot != null) {
+            pickedDot.remove();
+            pickedDot = null;
+        }
+        searchCenter = center.location;
+        poiInfos.clear();
+        poiInfos.add(center);
+        placeListAdapter.notifyDataSetChanged();
+        tv_location_current.setText(center.name);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(searchCenter));
     }
 
     public void onClickSearch() {
